The date strip redraws every row whenever anything changes. Tapping one date, feeding in the same list again or setting the width each forces a full rebind, so the strip flickers and loses its animations. The width setting also only shapes rows created later: rows already on screen keep their old width until the list recycles them. Changes should be precise. A new list should update only the rows that really differ. A new selection should refresh only the previously and newly selected dates. A new width should resize the rows already showing.

Today every mutator in the adapter ends in super.notifyDataSetChanged(). That includes setData, setItemWidth and setCurrent. RecyclerView treats that call as "everything may be different". It rebinds every visible holder, drops item animations and can make the strip flash. For a horizontal strip of dates that the user taps, that is a poor fit. A tap changes the activated state of at most two rows, yet the whole strip is rebound.

setItemWidth has a second problem. onCreateViewHolder reads mItemWidth only when a row is created, through new RecyclerView.LayoutParams(mItemWidth, Const.DP_64). onBindViewHolder never touches the layout params. So when setItemWidth runs after rows exist, notifyDataSetChanged rebinds them and they keep the width they were created with. The field's own comment admits this: it applies only to rows created after it is set. The fragment computes a width and calls setItemWidth, so any later recalculation would leave visible rows at the stale size.

The plan is to replace the blanket refresh with targeted notifications and make binding able to apply each kind of change on its own. The adapter needs two private payload markers, one for the activated state and one for the width. It overrides the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. Otherwise it applies only what each payload asks for: setActivated from the case-insensitive comparison with mCurrent, or the width. Comparing payloads by identity against private static final Object instances keeps them impossible to confuse with anything else.

The width is applied through a small helper. It reads the view's existing LayoutParams and rewrites width only when it differs, then calls setLayoutParams so a layout pass is requested. The full bind calls this helper too, so a recycled holder created under an older width is corrected when it is bound. onCreateViewHolder keeps passing mItemWidth into its params, so fresh rows start right and the helper finds nothing to do. setItemWidth now returns early when the width is unchanged. Otherwise it stores the width and calls notifyItemRangeChanged over all items with the width payload, skipping the call when the list is empty. Take a width of 300 followed by 320. Today the rows on screen stay 300 wide. With the new lines each bound row gets a width payload and is resized to 320 in place.

For setCurrent I keep the existing toggle exactly: equal ignoring case clears, anything else replaces. Before the toggle I remember the previous value. If the previous and new values are the same date, ignoring case, nothing visible changed and no notification goes out. Otherwise a helper walks mData and calls notifyItemChanged with the activated payload for every row that matches the previous date, and then for every row that matches the new one. The helper ignores null, so clearing or setting from nothing touches only one date. Take data "2027-03-10", "2027-03-11" with current "2027-03-10". Today setCurrent("2027-03-11") rebinds both rows through a full refresh. With the new lines it sends one activated payload to position 0 and one to position 1, and neither row's text is rebound. Calling setCurrent("2027-03-10") again clears the selection and notifies only position 0. A current value that is not in the list notifies no row, which matches the fact that no row is activated for it.

The walk matches every equal row rather than stopping at the first. The binding marks every row that equals mCurrent ignoring case as activated, so duplicates in the list must all be refreshed.

For setData I considered notifying a range change over the union of old and new sizes. That still rebinds everything and mishandles insertions. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports from, so I use it. I snapshot the old list, copy the new one, and compute the diff with a callback. Items count as the same when their strings are equal ignoring case, which is the same notion of identity the selection uses. Contents count as the same only when the strings are exactly equal, so a change in letter case still rebinds the text. Then mData is replaced and the result is dispatched to the adapter. Feeding the same two dates again produces no notifications at all, where today it rebinds the whole strip. Inserting a date in the middle becomes a single insertion the layout can animate.

The callback compares through a null-tolerant helper instead of calling equalsIgnoreCase on the element directly. A list carrying a null entry would still fail later in the existing bind, exactly where it fails today, rather than failing earlier inside setData. The selection is not touched by setData, as before. activation depends only on mCurrent, which does not change during that call, so items judged the same need no activated refresh.

The click listener stays as it is: it calls setCurrent(data) and then sends mCurrent through Utils.receiveObjects. The value the receiver gets is therefore unchanged, including null on a second tap of the same date. The listener is still set in the full bind only. Payload binds do not replace it, which is fine because it captures the row's string, and a row's string only changes through a full bind.

The class header comment claims every state change calls notifyDataSetChanged. After this it is false, so it has to describe the targeted updates instead. The mItemWidth comment about applying only to rows created later also becomes wrong and needs rewording. One import is needed: DiffUtil and nothing else, since List and ArrayList are already imported.

Callers keep their contract. The fragment constructs the adapter with itself as receiver, sets the width and hands over the dates, and none of those signatures change. The rules test builds an adapter, sets two dates and creates a holder from a parent. createViewHolder still produces a ViewDate whose params carry mItemWidth. bindViewHolder runs through the three-argument override with an empty payload list, so it reaches the same full bind as before.

A test should pin down several things. Selecting a second date leaves the first row unactivated and the second activated after payload binds. Tapping the selected date twice sends null. Resetting the same list causes no rebinds. After setItemWidth, a holder bound with the width payload reports the new layout width. Observing the adapter with a registered AdapterDataObserver would make it easy to assert that setCurrent reports exactly the expected positions, and that setItemWidth with an unchanged value reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists date strings as ViewDate rows of a set width and fixed height, with at most one selected
  * date. Tapping a row toggles it as the current date and sends the resulting value, which may be
- * null, to the weakly held receiver tagged with CODE. Every state change calls
- * notifyDataSetChanged, so rows are bound again with the right activated state.
+ * null, to the weakly held receiver tagged with CODE. State changes notify only the rows they
+ * touch: a new list is diffed against the old one, a new selection refreshes the old and new
+ * current rows, and a new width resizes the rows already bound.
  */
 package com.zennetia.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennetia.R;
@@ -30,12 +32,16 @@
      */
     public static final int CODE = R.id.code_dates_adapter;
 
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private final List<String> mData = new ArrayList<>();
     private final WeakReference<IObjectsReceiver> mReceiver;
 
     private String mCurrent;
     /**
-     * Width used for rows created after it is set; it stays 0 until setItemWidth is called.
+     * Width applied to every row, including rows already bound; it stays 0 until setItemWidth is
+     * called.
      */
     private int mItemWidth;
 
@@ -44,16 +50,44 @@
     }
 
     public void setData(@Nullable final List<String> data) {
+        final List<String> previous = new ArrayList<>(mData);
+        final List<String> next = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return sameDate(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final String before = previous.get(oldPosition);
+                final String after = next.get(newPosition);
+                return before == null ? after == null : before.equals(after);
+            }
+        });
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        super.notifyDataSetChanged();
+        mData.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemWidth(final int width) {
+        if (mItemWidth == width) {
+            return;
+        }
         mItemWidth = width;
-        super.notifyDataSetChanged();
+        if (!mData.isEmpty()) {
+            super.notifyItemRangeChanged(0, mData.size(), PAYLOAD_WIDTH);
+        }
     }
 
     /**
@@ -61,12 +95,16 @@
      * current "Mon" and date "mon" give null; any other value replaces it.
      */
     public void setCurrent(@Nullable final String date) {
+        final String previous = mCurrent;
         if (mCurrent != null && mCurrent.equalsIgnoreCase(date)) {
             mCurrent = null;
         } else {
             mCurrent = date;
         }
-        super.notifyDataSetChanged();
+        if (!sameDate(previous, mCurrent)) {
+            notifyDate(previous);
+            notifyDate(mCurrent);
+        }
     }
 
     @Override
@@ -84,6 +122,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final String data = mData.get(position);
         ((ViewDate) holder.itemView).setText(data);
+        applyWidth(holder.itemView);
         // Activated marks the current date, compared without regard to case.
         holder.itemView.setActivated(data.equalsIgnoreCase(mCurrent));
         holder.itemView.setOnClickListener(v -> {
@@ -91,6 +130,46 @@
             // Sends mCurrent after the toggle, so a second tap on the same date sends null.
             Utils.receiveObjects(mReceiver, CODE, mCurrent);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final String data = mData.get(position);
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_ACTIVATED) {
+                holder.itemView.setActivated(data.equalsIgnoreCase(mCurrent));
+            } else if (payload == PAYLOAD_WIDTH) {
+                applyWidth(holder.itemView);
+            }
+        }
+    }
+
+    private void applyWidth(@NonNull final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width != mItemWidth) {
+            params.width = mItemWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void notifyDate(@Nullable final String date) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (date.equalsIgnoreCase(mData.get(i))) {
+                super.notifyItemChanged(i, PAYLOAD_ACTIVATED);
+            }
+        }
+    }
+
+    private static boolean sameDate(@Nullable final String first, @Nullable final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     @Override
